The unbind dialog tells its caller only when the user confirms. If the user taps the close button or presses the back key, the dialog disappears and the caller learns nothing, so it cannot restore a button or continue with the sequence left bound. Let callers optionally be told, once, that the user left without confirming. Callers that do not ask for this must see no difference.

The dialog has two possible answers but reports only one of them. Its single callback property is `onClickConfirmListener`, and the handler on `binding.ivClose` does nothing except call `dismissAllowingStateLoss()`. A caller that opens the dialog and waits for a decision therefore cannot tell a refusal from a dialog that is still open. The back key has the same gap, because the platform cancels the dialog and this class passes nothing on.

I want one optional callback, `onCancelListener`, that covers both ways out. The close button and the back key take different routes: `dismissAllowingStateLoss()` dismisses without cancelling, so it never reaches `onCancel`, while the back key does reach it. I therefore call the listener in the close handler and also in an override of `onCancel`, which keeps its `super` call. Reporting from `onDismiss` looks like a single place for both, but a dismissal does not say why it happened, so I would need extra state to separate refusals from other dismissals. Making the close button call `dialog?.cancel()` would also unify the routes, but it would replace the state-loss-tolerant dismissal that the button uses today, and I prefer to leave that alone.

The callback needs no view, so a plain `(() -> Unit)?` is enough. A `View.OnClickListener` would be awkward for the back key, where nothing was clicked. The property defaults to null and the constructor is untouched, so `DubaobaoSequenceUnbindDialog(item.imei.toString())`, as `TakePillPlanActivity` writes it, keeps compiling and behaving as before.

Two quick taps on the close button are harmless while it only dismisses, but now they could report twice if the second click is already queued. I detach the button's click listener on the first tap, and `onViewCreated` wires it again whenever a new view is created. I avoid `LucaAppUtil.isFastClick()` here because it could drop a legitimate close tap that follows another tap too closely, and today every close tap dismisses. Like the confirm listener, the new one is an ordinary property, so it does not survive recreation of the fragment by the system. The comment at the top says that only confirm calls a listener, so it has to be corrected too.

Take a dialog built with the text "12345" and a cancel listener that increments a counter from 0. Under the present handler a close tap dismisses the dialog and there is no hook to increment anything. With the new handler the dialog is dismissed and the counter becomes 1, and the back key also gives 1 through `onCancel`. If the listener is null, both routes only dismiss. A test should pin down those two routes, a repeated close click that still leaves the counter at 1, and a confirm click that calls `onClickConfirmListener` and leaves the counter at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen-sized, bottom-anchored dialog that displays the text passed to the constructor.
- * It has a confirm button and a close button. Both buttons dismiss the dialog, but only confirm
- * goes on to call the caller-supplied listener. The binding is created in onCreateView, and
- * onViewCreated then fills and wires it.
+ * It has a confirm button and a close button. Both buttons dismiss the dialog. Confirm then calls
+ * onClickConfirmListener, while the close button and the back key call onCancelListener. The
+ * binding is created in onCreateView, and onViewCreated then fills and wires it.
  */
 package com.cyvito.kekeapp.module.dubaobao
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,12 @@
      * dialog.
      */
     var onClickConfirmListener : View.OnClickListener? = null
+    /**
+     * Set by the caller before the dialog is shown. Called once when the user leaves the dialog
+     * without confirming, by the close button or by the back key. If it is null, leaving only
+     * dismisses the dialog.
+     */
+    var onCancelListener : (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogDubaobaoUnbindSequenceBinding.inflate(inflater, container, false)
@@ -68,8 +75,21 @@
         }
 
         binding.ivClose.setOnClickListener {
+            // Detached on the first tap, so a second queued tap cannot call the listener again.
+            // The button is wired anew each time a view is created.
+            it.setOnClickListener(null)
             dismissAllowingStateLoss()
+            onCancelListener?.invoke()
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by the back key. The close button and confirm
+     * dismiss the dialog without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
 }
